The automatic cease of installation fees works for one offer only, 23195491, and always submits reason CREQ with status MAC. When another installation-fee offer is sold, its fee is not ceased until someone changes the code. Operations should be able to name further offers in a config item called AutoCeaseInstallationFeeOffers, written as comma-separated entries of the form offerID[:reasonCode[:statusCode]], where an omitted or blank code means CREQ or MAC. An entry with more than three parts is skipped and logged. Offer 23195491 must behave as today whatever the item holds, and unlisted offers must stay untouched.

The activity has a narrow trigger. For a PR order action it takes the product offering ID of the AP item and compares it with the constant INSTALLATION_FEE_GLP_OFFER, which is "23195491". Only an exact match leads to ceaseGLPInstallationOfferOA. Every other offer falls through, returns successCN and leaves both out-holders as the caller supplied them. So an installation-fee offer with any other ID is passed over silently: nothing fails, and nothing is ceased either.

The second half of the limit sits in the request itself. The reason is a local string fixed to "CREQ", and the change status code is a literal "MAC". Both suit the one offer the class knows. If I only widened the offer check, every new offer would be forced into the same reason and status, and the first offer that needs a different pair would bring us back to the code. The offer, the reason and the status belong together as one rule.

The code already suggests where such a setting should live. The default reason text comes from ConfigItemServices.getConfigValueByName with the item "DefaultReasonTextForSFandRF", so this activity already depends on config items for part of its request. I use the same call for a new item, "AutoCeaseInstallationFeeOffers". That needs no new import and no new mechanism, and it puts the setting where the people who maintain the reason text probably look already.

The alternative is a second constant, or a hard-coded set of IDs beside the existing one. That is shorter, but it keeps the real fault, which is that a catalogue change requires a code change. A separate config item for each offer is also possible, but then the activity has to build item names out of offer IDs, and nobody can see the full list in one place. One item with several entries is easier to read and to check.

The format is offerID, then optionally a reason code, then optionally a status code, with colons inside an entry and commas between entries. The two codes are optional because the common case is probably an offer that ceases exactly like the present one, and for that the bare ID should be enough. Blank parts count as omitted, so an entry can override the status while keeping the default reason by leaving the middle part empty.

The existing offer gets its rule before the config item is read. I do this on purpose. Its behaviour must not depend on whether the new item exists, is empty or contains a mistake, and ordering the checks this way guarantees that without extra handling. The price is that an entry for 23195491 in the item has no effect, so its reason and status cannot be overridden there. I accept that, since nobody needs to change that offer now and a typing error should not be able to alter it.

With offer "23195491", the present lines match the constant and submit reason "CREQ" and status "MAC". Under the new lines findCeaseRule returns a rule holding those same two values, and the request is filled from it. The question whether CREQ needs a reason text for action CE is still asked with the same arguments. For this offer the request details I touch therefore carry the same values as before, and the config item is never consulted.

Now take offer "24000010" with the item set to "24000010:RSN1:ST2, 24000020". Today the comparison with the constant is false and nothing is submitted. Under the new lines the first entry matches, so the cease goes out with reason "RSN1" and status "ST2". Offer "24000020" matches the second entry once the leading space is trimmed, and having no codes it goes out with "CREQ" and "MAC". Offer "2400001" matches neither, because the whole ID has to be equal, and it passes through as it does today.

Matching whole IDs is also why I do not simply test whether the configured string contains the offer ID. That would be one line, but a short ID would then match inside a longer one, and the wrong item would be ceased. For the same reason an empty or blank offering ID is rejected up front. Splitting an empty string gives one empty part, so without that guard a blank offering ID could match an empty item value or a stray comma. Today a blank ID ceases nothing, and that has to remain true.

A malformed entry needs a decision. If an entry for the offer has more than three parts, the likeliest cause is a colon typed where a comma was meant, and I cannot tell which codes were intended. Submitting a cease on a guess is worse than not submitting one, so such an entry is skipped with a line in the log, and the search goes on in case a correct entry follows. An entry made only of a colon splits into no parts at all, so the length is checked before the first part is read. When an offer is listed twice, the first usable entry wins.

An offer that becomes listed also gains the outcome handling that the known offer has. If the cease does not return successCN, the activity marks itself as not completed with status Failure. That is a visible difference for those offers, because so far the holders were left alone for them. I think it is the right one: a cease that was asked for and did not happen should not pass quietly. Offers without a rule keep the old path with the holders unset.

The reason text check works for other reasons without a new branch, since it already receives the reason code as an argument. If a configured reason requires text for action CE, the same default text is set. The comment above it speaks only of CREQ, so it has to be reworded, as do the class description and the remark that one exact offer ID triggers the cease. Whether a configured reason or status is valid is not checked here; probably the submit rejects an unknown code, and that still has to be confirmed.

The public constant keeps its name and value, and so does the class. RulesImplementationAffiliate tests whether an activity is an instance of AutoCeaseGLPActivity, and that test is unaffected. One thing remains to be checked: how getConfigValueByName behaves for an item that is not defined. I treat null as no further offers. If it throws instead, the item has to be created, possibly empty, before this goes live, because PR order actions on other offers now perform that lookup.

Tests should pin down the rule lookup most of all. The built-in offer gives CREQ and MAC with the item null, empty, or holding a conflicting entry for the same ID. A bare ID, an ID with a reason, an ID with an empty reason and a status, and an entry with surrounding spaces each give the expected pair. A partial ID, a blank ID, a null ID and an entry with four parts give no rule. Beyond that, one case should confirm that a listed offer whose cease fails ends with status Failure, and another that an unlisted offer leaves both holders as they were.

@@ -37,8 +37,9 @@
 import com.mellano.cih.services.oms.rvt.referencetable.SalesChannelRVT;
 
 /**
- * Automatic activity that ceases the installation-fee offer. For a PR order action on that offer,
- * it submits a "CE" request through IVRServices with reason CREQ and status code MAC.
+ * Automatic activity that ceases installation-fee offers. For a PR order action on the built-in
+ * offer, it submits a "CE" request through IVRServices with reason CREQ and status code MAC. Config
+ * item "AutoCeaseInstallationFeeOffers" can name further offers, each with its own reason and status.
  */
 public abstract class AutoCeaseGLPActivity extends AutomaticActivity
 {
@@ -47,6 +48,28 @@
     private static final String SETTING_DEFAULT_REASON_TEXT_CN = "Reason text is mandatory for the reason id. Setting default reason text.";
     public static final String INSTALLATION_FEE_GLP_OFFER = "23195491";
     /**
+     * Config item naming further offers to cease, as comma-separated entries of the form
+     * offerID[:reasonCode[:statusCode]]. A code that is left out or blank takes the default.
+     */
+    private static final String FURTHER_OFFERS_CONFIG_ITEM = "AutoCeaseInstallationFeeOffers";
+    private static final int MAX_ENTRY_PARTS = 3;
+    private static final String DEFAULT_CEASE_REASON = "CREQ";
+    private static final String DEFAULT_CEASE_STATUS = "MAC";
+
+    /** The reason and status code to submit when an offer is ceased. */
+    private static final class CeaseRule
+    {
+        private final String reasonCode;
+        private final String statusCode;
+
+        private CeaseRule(String reasonCode, String statusCode)
+        {
+            this.reasonCode = reasonCode;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
      * Default Constructor
      */
     public AutoCeaseGLPActivity()
@@ -116,11 +139,12 @@
                 offerCID = apItem.getProductOfferingID();
             }
 
-            // Only this exact offer ID triggers the cease. A missing AP item or any other offer
-            // also returns successCN with the holders unset.
-            if(null !=offerCID  && offerCID.equals(INSTALLATION_FEE_GLP_OFFER))
-            {
-                if(ErrorCode.successCN != ceaseGLPInstallationOfferOA(apItem))
+            // Only an offer with a cease rule triggers the cease. A missing AP item or an offer
+            // without a rule also returns successCN with the holders unset.
+            CeaseRule ceaseRule = findCeaseRule(offerCID);
+            if(null != ceaseRule)
+            {
+                if(ErrorCode.successCN != ceaseGLPInstallationOfferOA(apItem, ceaseRule))
                 {
                     oCompleteActivity.value = false;
                     oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
@@ -137,7 +161,62 @@
         }
         return errorCode;
     }
-    private ErrorCode ceaseGLPInstallationOfferOA(ApTechImpl apItem)
+
+    /**
+     * Finds how the given offer is to be ceased. The built-in offer always uses the default reason
+     * and status. Any other offer is looked up in the config item.
+     *
+     * @param offerCID
+     *                 the product offering ID of the AP item, or null
+     * @return the rule to cease with, or null when the offer is not to be ceased
+     */
+    private static CeaseRule findCeaseRule(String offerCID)
+    {
+        if(null == offerCID || offerCID.trim().length() == 0)
+        {
+            return null;
+        }
+        // Answered before the config item is read, so no setting can change this offer.
+        if(offerCID.equals(INSTALLATION_FEE_GLP_OFFER))
+        {
+            return new CeaseRule(DEFAULT_CEASE_REASON, DEFAULT_CEASE_STATUS);
+        }
+        String furtherOffers = ConfigItemServices.getConfigValueByName(FURTHER_OFFERS_CONFIG_ITEM);
+        if(null == furtherOffers)
+        {
+            return null;
+        }
+        String[] entries = furtherOffers.split(",");
+        for(int i = 0; i < entries.length; i++)
+        {
+            String[] parts = entries[i].split(":");
+            // An entry made only of colons has no parts. The whole offer ID has to match.
+            if(parts.length == 0 || !offerCID.equals(parts[0].trim()))
+            {
+                continue;
+            }
+            // The intended codes are unclear, so the offer is not ceased on a guess.
+            if(parts.length > MAX_ENTRY_PARTS)
+            {
+                LOG.info("Skipping malformed entry in " + FURTHER_OFFERS_CONFIG_ITEM + ": " + entries[i]);
+                continue;
+            }
+            return new CeaseRule(getPartOrDefault(parts, 1, DEFAULT_CEASE_REASON),
+                    getPartOrDefault(parts, 2, DEFAULT_CEASE_STATUS));
+        }
+        return null;
+    }
+
+    private static String getPartOrDefault(String[] parts, int index, String defaultValue)
+    {
+        if(index >= parts.length || parts[index].trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return parts[index].trim();
+    }
+
+    private ErrorCode ceaseGLPInstallationOfferOA(ApTechImpl apItem, CeaseRule ceaseRule)
     {
         MassServicesPHD massServices = MassServicesPHD.create();
         boolean implementedProductValue = true;
@@ -151,16 +230,16 @@
         // as its token ID.
         Context orderingContext = getContextForCease();
         massServices.setOrderingContext(createOrderingContextForCW(orderingContext));
-        String reasonCode = "CREQ";
+        String reasonCode = ceaseRule.reasonCode;
         details.setReasonX1(reasonCode);
         // The default reason text from config item "DefaultReasonTextForSFandRF" is set only when
-        // reason CREQ requires text for action CE.
+        // the reason of the cease rule requires text for action CE.
         if(OmOrderActionReasonImpl.isReasonTextRequiredForReasonCode(reasonCode,"CE"))
         {
             LOG.info(SETTING_DEFAULT_REASON_TEXT_CN);
             details.setReasonTextX9(ConfigItemServices.getConfigValueByName("DefaultReasonTextForSFandRF"));
         }
-        details.setChangeStatusCodeX1("MAC");
+        details.setChangeStatusCodeX1(ceaseRule.statusCode);
         details.setServiceRequiredDateX1(DateTime.getDate());
         String actionType = "CE";
         massServices.setOaType(actionType);
